When the device owner runs the helper, every "com.google" sync adapter is switched off for every enroller account, with no exceptions. A DPC that wants one or two authorities to keep syncing has no way to say so and must undo the change afterwards. The DPC should be able to name authorities that stay untouched, while today's default stays exactly as it is.

Right now `disableSyncIfNecessary` returns early unless the app is device owner and at least one enroller account exists. Otherwise it walks `ContentResolver.getSyncAdapterTypes()`, skips adapters whose `accountType` is not "com.google", and calls `setIsSyncable(account, type.authority, 0)` for each enroller account. The only filter on adapters is the account type, and the only constructor takes a `Context`. So a DPC cannot keep any authority syncable. The only option is to let it be disabled and then set it syncable again, and there is a window in between where sync is off.

I want an allow-list of authorities that are left alone. It fits best in a second constructor that takes a `Collection<String>` of authorities. The existing `DisableEnrollerAccountSyncHelper(Context)` constructor delegates to it with an empty set. The environment preparer builds the helper with `new DisableEnrollerAccountSyncHelper(context)` and calls the no-argument `disableSyncIfNecessary()`, so that path has to behave exactly as before. An empty set guarantees it.

I thought about adding a parameter to `disableSyncIfNecessary` instead. That would either break the existing call or need an overload, and the set of authorities to keep is really a property of how the helper is configured, not of each call. I copy the collection into a `HashSet` inside the constructor. That makes the lookup cheap inside the nested loop, and later changes to the caller's collection cannot affect it.

Inside the loop, the authority check goes after the account-type check and before the inner loop over accounts. A kept authority is then skipped once for all enroller accounts, with a single log line saying so. Matching is exact string equality on `type.authority`, which is the value already passed to `setIsSyncable`. Some cases follow from this:
- An authority in the set that belongs to a non-"com.google" adapter never matters, because that adapter is already skipped.
- A name that matches no adapter has no effect.
- A null collection throws from the `HashSet` copy at construction time. That is acceptable for a new API and fails early.

The early returns for non-device-owners and empty account lists do not change. The comment that counts A × T calls becomes wrong, so I reword it so that T counts only the adapters that are not kept.

Example: two enroller accounts and five "com.google" adapters. With the current code there are 10 `setIsSyncable(..., 0)` calls. Built through the old constructor, the new code still makes 10. Built with one of those five authorities in the keep set, it makes 8, and that authority's syncable state for both accounts is never touched.

A test should check three things:
- The default constructor still disables every "com.google" authority.
- A kept authority gets no `setIsSyncable` call while the others still do.
- Adapters of other account types stay untouched in both cases.

@@ -8,7 +8,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class disables syncing for accounts added during enrollment.
@@ -16,10 +20,21 @@
 public class DisableEnrollerAccountSyncHelper {
   private final AccountManager accountManager;
   private final DevicePolicyManagerHelper devicePolicyManagerHelper;
+  private final Set<String> authoritiesToKeepSyncing;
 
   public DisableEnrollerAccountSyncHelper(Context context) {
+    this(context, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a helper that leaves the given sync authorities untouched for enroller accounts. All
+   * other "com.google" sync adapters are still disabled.
+   */
+  public DisableEnrollerAccountSyncHelper(
+      Context context, Collection<String> authoritiesToKeepSyncing) {
     this.accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
     this.devicePolicyManagerHelper = new DevicePolicyManagerHelper(context);
+    this.authoritiesToKeepSyncing = new HashSet<String>(authoritiesToKeepSyncing);
   }
 
   private List<Account> getEnrollerAccounts() {
@@ -57,10 +72,15 @@
     }
     Log.i("dpcsupport", "Attempt to disable sync of enroller accounts");
     // Every sync adapter of the "com.google" account type is turned off for each enroller account,
-    // so with A accounts and T such adapters there are A × T setIsSyncable calls, e.g. 2 accounts
-    // and 5 adapters give 10.
+    // except authorities the caller asked to keep, so with A accounts and T such adapters not kept
+    // there are A × T setIsSyncable calls, e.g. 2 accounts and 5 adapters of which none is kept
+    // give 10, and with one kept give 8.
     for (SyncAdapterType type : ContentResolver.getSyncAdapterTypes()) {
       if (!"com.google".equals(type.accountType)) {
+        continue;
+      }
+      if (authoritiesToKeepSyncing.contains(type.authority)) {
+        Log.i("dpcsupport", "Keeping sync of " + type.authority + " for enroller accounts");
         continue;
       }
       for (Account account : enrollerAccounts) {
